When the broker list endpoint returns nothing, the presenter hands the view an empty list as an ordinary success and never signals "no data". If the response comes back null, the view receives null and will probably crash while reading it. Views should always get a usable list, and views that show an empty state should be told when there are no brokers.

Right now the model's `onResponse` forwards whatever `JsonListCallBack` delivers straight to `presenter.success(response)`. The presenter's `success` then calls `view.hideProgressBar()` and `view.success(stockInfoBean)` with no check at all. A comment in `onResponse` already admits that neither `moreEnd` nor `noData` is signalled, so an empty list looks like a normal result. A null list is worse: it goes to the view unchanged. `BrokerListActivity`'s `success(List<BrokerListBean>)` is the known consumer, and it probably iterates or sorts the list, which would throw on null.

I want the presenter's `success` to be the one place that decides what the view sees, because every response passes through it. The other option is to branch inside `onResponse`. That would leave `success` unguarded for any other path that calls it, and it would spread the rule across the inner model. So `success` turns a null response into a fresh `ArrayList<BrokerListBean>`. It then passes that list to `view.success`, and if the list is empty it also calls `view.noData()`.

I considered calling only `noData` for an empty result and skipping `success`. I rejected that because `QsView` stubs `noData` to do nothing. The activity would then never get a success call for an empty response and could keep showing stale entries from an earlier load. Calling `success` first and `noData` after keeps the activity's behaviour for an empty list the same as today, since it still receives an empty list and the `noData` call is a no-op for it. Other `ICommonView` implementations that do handle `noData` get the signal they need. I use a mutable `ArrayList` rather than an immutable empty list so that a view that adds to or sorts the list it receives does not fail. The class already spells out generic arguments, as in `new JsonListCallBack<BrokerListBean>(true)`, so I write `new ArrayList<BrokerListBean>()`. That needs a `java.util.ArrayList` import.

Here is how the two problem inputs change. A response of null currently reaches `view.success(null)`. With the fix the view gets an empty `ArrayList` and then a `noData()` call. A response of an empty list currently produces only `view.hideProgressBar()` and `view.success([])`. With the fix it produces `view.success([])` followed by `view.noData()`. A list with, say, three brokers produces `hideProgressBar` and `success` with those three, exactly as before, with no `noData`. The comment in `onResponse` about empty lists reaching the view as ordinary success becomes false, so I rewrite it to point at the presenter's handling. I also extend the javadoc on `success` to describe the new behaviour.

A test should feed `success` null, an empty list and a non-empty list through a recording `ICommonView`. For null it should check that the view receives a non-null empty list. For the two empty cases it should check that `noData` follows `success`, and for the non-empty case that `noData` is never called. `hideProgressBar` should still come first in every case.

@@ -13,6 +13,7 @@
 import com.dalterel.ztc.common.CommonModel;
 import com.dalterel.ztc.common.ICommonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QsListPresenter extends BasePresenter<List<BrokerListBean>> {
@@ -29,11 +30,20 @@
     /**
      * hideProgressBar does nothing for views extending QsView, though other ICommonView
      * implementations still receive it.
+     * A null response is delivered as an empty list, and an empty result is followed by noData so
+     * views with an empty state can show it.
      */
     @Override
     public void success(List<BrokerListBean> stockInfoBean) {
         view.hideProgressBar();
-        view.success(stockInfoBean);
+        List<BrokerListBean> brokers = stockInfoBean;
+        if (brokers == null) {
+            brokers = new ArrayList<BrokerListBean>();
+        }
+        view.success(brokers);
+        if (brokers.isEmpty()) {
+            view.noData();
+        }
     }
 
     public abstract static class QsView implements ICommonView<List<BrokerListBean>>{
@@ -83,8 +93,7 @@
 
                 @Override
                 public void onResponse(List<BrokerListBean> response) {
-                    // Neither moreEnd nor noData is signalled, so an empty list reaches the view
-                    // as an ordinary success.
+                    // The presenter turns a null or empty response into an empty list plus noData.
                     presenter.success(response);
                 }
             });
